The list of models in "My model" only reacts to a plain tap. Hosts that want a second action on a model, such as a menu for removing or managing it, have no way to hear about a long press on a row. We want an optional way to be told which model a long-pressed row shows. It should belong to the one adapter it is set on, not be shared like the tap listener. When nobody listens, a long press should behave as it does now.

Today the adapter reports only taps. The holder constructor puts a click listener on each row's view. At click time that listener reads the bean stored as the view's tag by onBindViewHolder and hands it to mListener. mListener is static because the static holder class has to reach it, and its comment admits the cost: the last setListener call applies to every adapter instance. Nothing in this code touches long presses, so a long press on a row falls through to the platform's default handling and the host never learns which model was pressed.

The request is for an optional long-press callback. I want it per instance, so I do not want to copy the static pattern. If I hung it off the holder constructor like the tap listener, I would need either another static field or a reference from the holder back to the adapter, which means changing the public holder's constructor. The simpler route is onCreateViewHolder. It is an instance method, it already has the inflated view in hand, and a lambda registered there can read an instance field of the adapter. That keeps MyModelViewHolder and its constructor exactly as they are, so the tap path does not change at all.

For the callback type, the tap listener's interface lives on MyModelActivity, and I must not change that class. So I define a small nested interface in the adapter with a single method that takes the CustomerUserBean. I store it in a private, non-static field set through a public setter, setLongClickListener, and passing null clears it. Because the lambda reads the field at press time rather than capturing the listener when the row is created, rows that already exist pick up a later setter call on their next long press. The lambda copies the field into a local once and uses that copy, so the check and the call see the same listener.

The lambda reads the view's tag the same way the tap handler does. A holder that was never bound has no tag, so it reports nothing. The return value matters for a long-click listener. When there is no tag or no listener, it returns false, which leaves the press unconsumed, so the default handling runs as it does today. Only when it actually reports a bean does it return true. Returning true also lets the platform play its usual haptic feedback for a handled long press, so I do not add any feedback myself.

One side effect is that registering a long-click listener marks the row as long-clickable even when no listener is set. With a false return, the press still goes to the default path, so from a host's point of view nothing changes when it never calls the setter. I accept that, because registering conditionally would force the setter to walk existing rows.

A naming detail: the enclosing local in onCreateViewHolder is called view, and a lambda parameter cannot shadow a local. The holder's lambda uses (view), which works there because nothing else has that name. In the new lambda I call the parameter v.

Let me check it against an example. Say refreshModelList received a list of two beans, A then B, and both rows are bound, so row 0 carries A as its tag and row 1 carries B. Today, a long press on row 1 reaches no code in this adapter, and the host hears nothing. With a listener set through the new setter, the same press calls onItemLongClick with B and the handler returns true. If the host has set no listener, the handler sees null, returns false, and the press behaves as before. A plain tap on row 0 still goes through the holder's click listener to mListener with A, unchanged.

The existing null-entry caveat carries over. onBindViewHolder returns early for a null bean, so a recycled holder keeps its previous tag, and a long press on it would report the old bean, just as a tap does. Fixing that is a separate decision about binding. I leave it alone so tap behaviour does not move, but I update the tag comment in onBindViewHolder so it names both handlers as readers. The class header comment also gains a sentence about long presses, because right now it describes taps as the only thing a row reports.

Nothing else needs to change. refreshModelList, getItemCount, getItemId and the binding itself are untouched. The activity's calls to setListener and refreshModelList keep compiling and behaving as they do. The existing test that builds an adapter and reloads it from another thread never long-presses, so it is unaffected. No import is needed, since View is already imported and the interface is nested.

A test should pin down three things. First, two adapters with different long-press listeners each report only to their own, which is the point of keeping the field per instance. Second, a long press with no listener, or on a row with no tag, returns false and reports nothing. Third, a long press on a bound row delivers exactly the bean shown and returns true, while the tap listener still receives taps as before.

@@ -2,7 +2,9 @@
  * Shows CustomerUserBean rows with avatar and nickname, reading from its own mList rather than the
  * base class's items. refreshModelList swaps in a copy of a new list on the UI thread and redraws
  * every row. onBindViewHolder fills a row and stores its bean as the row view's tag. A click on a
- * row reads that tag and passes the bean to the static listener set through setListener.
+ * row reads that tag and passes the bean to the static listener set through setListener. A long
+ * press does the same with the listener set through setLongClickListener, which belongs to this one
+ * adapter rather than to every instance.
  */
 package com.solrolin.customer.me.adapter;
 
@@ -42,6 +44,20 @@
      */
     public static MyModelActivity.CustomerItemClickListener mListener;
 
+    /**
+     * Receives long presses on this adapter's rows. Held per instance, unlike mListener, so two
+     * adapters can report long presses to different hosts. Null means long presses are left to the
+     * platform's default handling.
+     */
+    private ModelLongClickListener mLongClickListener;
+
+    /**
+     * Told which bean a long-pressed row shows.
+     */
+    public interface ModelLongClickListener {
+        void onItemLongClick(CustomerUserBean userBean);
+    }
+
     public MyModelAdapter(Context context) {
         super(context);
     }
@@ -49,6 +65,14 @@
 
     public void setListener(MyModelActivity.CustomerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on this adapter's rows. Rows already
+     * created pick up the new listener on their next long press.
+     */
+    public void setLongClickListener(ModelLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -88,6 +112,22 @@
     @Override
     public MyModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_my_model_layout, parent, false);
+
+        // Registered here rather than in the static holder so it can reach this instance's
+        // listener. Like the click handler, it reads the tag at press time.
+        view.setOnLongClickListener((v) -> {
+            CustomerUserBean userBean = (CustomerUserBean) v.getTag();
+            ModelLongClickListener listener = mLongClickListener;
+
+            // Returning false leaves the press unconsumed, so the default long-press handling
+            // still runs when there is nothing to report or nobody to tell.
+            if (userBean == null || listener == null) {
+                return false;
+            }
+
+            listener.onItemLongClick(userBean);
+            return true;
+        });
         return new MyModelViewHolder(view);
     }
 
@@ -105,8 +145,8 @@
 
         holder.mNickName.setText(userBean.getNickName());
 
-        // The click handler reads this tag, so it must be set on each bind for a click to report
-        // the bean now shown.
+        // The click and long-click handlers read this tag, so it must be set on each bind for a
+        // press to report the bean now shown.
         holder.itemView.setTag(userBean);
     }
 
